The loan information keys say nothing about what sort of value each one holds. Whether a key stands for an amount, a date, a rate or a count can only be read from its Korean comment or guessed from its spelling, and the spelling is irregular: loanInt, trtFee and irr carry no telling suffix, while guarAmtRt mentions an amount but is a rate. Code that formats, aligns or totals loan fields needs to ask for the kind of a key, and for all keys of one kind, from one place. Existing keys and their values must stay as they are.

The class is a flat run of string constants, each with a one-line Korean comment and a value equal to its own name. The only description of what a field holds is that comment, which a program cannot read. Anyone who wants to put separators into amounts or a percent sign after rates has to build their own list of keys, and two such lists can easily drift apart.

The first thing I consider is deriving the kind from the name, since many keys look systematic. It works for dates, where the keys I would class as dates all end in Dt. It fails for amounts: askAmt ends in Amt, loanPamtRamt ends in amt with a small letter, and loanInt, rmbrInt, rmbrDfee and trtFee end in neither.

Rates are no better. loanIntRt and dfeeRt follow a pattern, but irr, pureIrr and addIrr do not. A check that looks for Amt anywhere in the name also takes guarAmtRt and noguarRAmtRt for amounts, although both are ratios by their comments. A rule with that many exceptions is a list in disguise, so I prefer to write an honest list.

The next question is where the list lives. One long table at the bottom is compact, but someone who adds a balance key in the middle of the class has no reason to scroll down to it. I would rather put small private arrays directly after the constants they group: loanAmtKeys after the last loan balance, loanDtKeys after fcntDueDt, loanRtKeys after midRmbrFeeRt, and so on. A few keys stand alone among unrelated ones, such as askAmt or leasEprtDt, and those go into two leftover arrays at the end.

The arrays are then gathered into one map from key to kind. I choose a single map over four separate sets because a key should have exactly one kind. With sets, a key listed as both an amount and a rate would answer yes twice and nobody would notice. With the map, put returns the earlier kind and addKeys throws an IllegalStateException naming the key, so a slip in the lists stops the class from initialising.

The kinds themselves are a small nested enum, KeyKind, with AMT, DT, RT, CNT and ETC. The short forms echo the suffixes that the keys already use. CNT covers counts, quantities and numbers of days together, because contCnt, godsQty and loanBalDlyCnt are all plain whole-number style values for display purposes. Splitting them further would give callers distinctions that I have no sign they need.

Two public methods are enough. getKeyKind takes a key and returns its kind, and getKeys takes a kind and returns its keys. Take loanInt: at present the class offers only the string "loanInt", and a suffix test for Amt says it is no amount; the new lookup returns AMT. Take guarAmtRt: a search for Amt calls it an amount, while the new lookup returns RT.

Asking getKeys for RT gives nine keys, beginning with loanIntRt, dfeeRt, trtFeeRt and midRmbrFeeRt, then guarAmtRt and noguarRAmtRt, then the three irr keys. The order is that of registration, because the map is a LinkedHashMap. A stable order matters if somebody builds columns or totals from the result. The list is newly built on each call, so a caller who sorts or trims it cannot damage the shared table.

Some keys need a decision rather than a mechanical sorting. setlDd sounds like a date, but its ending is Dd and its comment calls it a settlement day, so it is probably a day of the month; treating it as a full date would mangle it. I leave it out of the dates and say so beside askDtKeys. addTermInt could be an interest amount or a marker for adding it, and the name does not settle that, so it stays out with a comment as well. loanTerm has no evident unit and gets no kind either.

Everything not registered answers ETC: numbers, codes, names, and the doubtful keys above. A null or a misspelt key gives ETC too, since the map simply holds nothing for it. I considered throwing for unknown keys, but result rows probably carry columns that are not defined here, and a formatter walking over such a row should pass them through untouched. The matching consequence is that getKeys for ETC returns an empty list, because those keys are never registered; the comment on the method states this so that nobody takes it for a complete remainder.

Initialisation order deserves care. Static initialisers run in textual order, and a static block placed near the top would name the arrays before their declarations, which the compiler rejects as an illegal forward reference. The block therefore sits after the last array and after the map, with a comment explaining why it belongs there. The key constants themselves are compile-time constants, so the arrays can use them without any ordering concern.

That same property keeps existing users unaffected. Code that reads a key such as loanIntRamt gets the literal compiled in and does not even trigger the static block. No key changes its name or value, and the constants stay where they are. One thing still has to be checked: if some code walks over the declared fields of this class by reflection and assumes that they are all strings, the private arrays and the map would surprise it. I think that unlikely, but a quick search settles it.

I keep the code to plain loops and explicit type arguments, which fits the plain style of the class and does not assume a recent language level. The new private names follow the camel case that the constants use, not upper case, so the class reads as one piece. I also leave formatting itself out. How dates and amounts are stored is not stated here, and a formatter would have to assume it.

A test should pin the irregular cases first: loanInt, rmbrDfee, trtFee and depsRamt are AMT, irr and guarAmtRt are RT, godsQty is CNT, and autoTranAplyDt is DT. It should check that setlDd, addTermInt, custNm, null and an invented key all give ETC. For the lists, it should compare the nine rates in order, confirm that ETC yields an empty list, and confirm that clearing a returned list leaves the next call complete. Merely calling either method also exercises the duplicate guard across all registered keys.

@@ -1,6 +1,13 @@
 package gardaro.r.co.la.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // 대출관리 대출정보 VO
+// - 항목 키를 상수로 정의하고, 금액/일자/율/건수 항목은 종류별 배열에도 등록한다.
+// - 해당 종류의 키를 추가할 때는 가까운 배열에도 함께 추가한다.
 public class LoanInfoVO {
 
     // 대출번호
@@ -141,6 +148,20 @@
     // 대출이자잔액
     public final static String loanIntRamt = "loanIntRamt";
 
+    // 금액 항목 : 대출, 상환, 잔액
+    private final static String[] loanAmtKeys = {
+        loanPiamt,
+        loanPamt,
+        loanInt,
+        rmbrPiamt,
+        rmbrPamt,
+        rmbrInt,
+        rmbrDfee,
+        loanRamt,
+        loanPamtRamt,
+        loanIntRamt
+    };
+
     // 결제번호
     public final static String setlNo = "setlNo";
 
@@ -159,6 +180,15 @@
     // 최초납입일자
     public final static String fcntDueDt = "fcntDueDt";
 
+    // 일자 항목 : 대출
+    private final static String[] loanDtKeys = {
+        deliDt,
+        loanDt,
+        eprtDt,
+        endDt,
+        fcntDueDt
+    };
+
     // 대출금리
     public final static String loanIntRt = "loanIntRt";
 
@@ -171,6 +201,14 @@
     // 중도상환수수료율
     public final static String midRmbrFeeRt = "midRmbrFeeRt";
 
+    // 율 항목 : 대출
+    private final static String[] loanRtKeys = {
+        loanIntRt,
+        dfeeRt,
+        trtFeeRt,
+        midRmbrFeeRt
+    };
+
     // 계약건수
     public final static String contCnt = "contCnt";
 
@@ -207,6 +245,15 @@
     // 납부안내일자
     public final static String guidDueDt = "guidDueDt";
 
+    // 일자 항목 : 결제, 청구, 발송
+    // 결제일(setlDd)은 일자 항목이 아니므로 제외
+    private final static String[] askDtKeys = {
+        rcntSetlDt,
+        askDt,
+        dlvrDt,
+        guidDueDt
+    };
+
     // 직장명
     public final static String offcNm = "offcNm";
 
@@ -255,6 +302,18 @@
     // 무보증잔액비율
     public final static String noguarRAmtRt = "noguarRAmtRt";
 
+    // 금액 항목 : 보증
+    private final static String[] guarAmtKeys = {
+        guarAmt,
+        noguarRamtAmt
+    };
+
+    // 율 항목 : 보증
+    private final static String[] guarRtKeys = {
+        guarAmtRt,
+        noguarRAmtRt
+    };
+
     // IRR
     public final static String irr = "irr";
 
@@ -264,6 +323,13 @@
     // 가산 IRR
     public final static String addIrr = "addIrr";
 
+    // 율 항목 : IRR
+    private final static String[] irrKeys = {
+        irr,
+        pureIrr,
+        addIrr
+    };
+
     // 리스만기일자
     public final static String leasEprtDt = "leasEprtDt";
 
@@ -312,6 +378,14 @@
     // 면제취급수수료
     public final static String exmpTrtFee = "exmpTrtFee";
 
+    // 금액 항목 : 취급수수료
+    private final static String[] trtFeeAmtKeys = {
+        trtFee,
+        trtFeeRamt,
+        rmbrTrtFee,
+        exmpTrtFee
+    };
+
     // 자동이체사업자코드
     public final static String autoTranVndrCd = "autoTranVndrCd";
 
@@ -342,6 +416,14 @@
     // 대출잔액연체일수
     public final static String loanBalDlyCnt = "loanBalDlyCnt";
 
+    // 건수, 수량, 일수 항목
+    private final static String[] cntKeys = {
+        contCnt,
+        guarCnt,
+        godsQty,
+        loanBalDlyCnt
+    };
+
     // 가수금발생잔액
     public final static String rsrvOccrSrcpAmt = "rsrvOccrSrcpAmt";
 
@@ -363,4 +445,86 @@
     // 인지세미수잔액
     public final static String stmpFeeUnrcvRamt = "stmpFeeUnrcvRamt";
 
+    // 금액 항목 : 인지세미수
+    private final static String[] stmpFeeAmtKeys = {
+        stmpFeeUnrcvOccrAmt,
+        stmpFeeUnrcvAdjAmt,
+        stmpFeeUnrcvRamt
+    };
+
+    // 금액 항목 : 기타
+    // 기간이자가산(addTermInt)은 금액인지 구분인지 명확하지 않아 제외
+    private final static String[] etcAmtKeys = {
+        askAmt,
+        depsRamt,
+        rsrvOccrSrcpAmt
+    };
+
+    // 일자 항목 : 기타
+    private final static String[] etcDtKeys = {
+        autoTranAplyDt,
+        leasEprtDt,
+        nextDueDt
+    };
+
+    // 항목 값의 종류
+    public enum KeyKind {
+        // 금액
+        AMT,
+        // 일자
+        DT,
+        // 율
+        RT,
+        // 건수, 수량, 일수
+        CNT,
+        // 그 외 (번호, 코드, 명칭 등)
+        ETC
+    }
+
+    // 항목별 종류 (등록 순서 유지)
+    private final static Map<String, KeyKind> keyKinds = new LinkedHashMap<String, KeyKind>();
+
+    // 위의 배열이 모두 초기화된 뒤에 실행되어야 하므로 배열보다 아래에 둔다
+    static {
+        addKeys(KeyKind.AMT, loanAmtKeys);
+        addKeys(KeyKind.AMT, guarAmtKeys);
+        addKeys(KeyKind.AMT, trtFeeAmtKeys);
+        addKeys(KeyKind.AMT, stmpFeeAmtKeys);
+        addKeys(KeyKind.AMT, etcAmtKeys);
+        addKeys(KeyKind.DT, loanDtKeys);
+        addKeys(KeyKind.DT, askDtKeys);
+        addKeys(KeyKind.DT, etcDtKeys);
+        addKeys(KeyKind.RT, loanRtKeys);
+        addKeys(KeyKind.RT, guarRtKeys);
+        addKeys(KeyKind.RT, irrKeys);
+        addKeys(KeyKind.CNT, cntKeys);
+    }
+
+    // 항목을 종류별로 등록 (한 항목은 한 번만 등록할 수 있다)
+    private static void addKeys(KeyKind kind, String[] keys) {
+        for (String key : keys) {
+            if (keyKinds.put(key, kind) != null) {
+                throw new IllegalStateException("duplicate key : " + key);
+            }
+        }
+    }
+
+    // 항목의 종류 조회 (등록되지 않은 항목은 ETC)
+    public static KeyKind getKeyKind(String key) {
+        KeyKind kind = keyKinds.get(key);
+        return kind == null ? KeyKind.ETC : kind;
+    }
+
+    // 종류에 해당하는 항목 목록 조회 (등록 순서, 호출할 때마다 새 목록)
+    // ETC 항목은 따로 등록하지 않으므로 빈 목록을 반환한다
+    public static List<String> getKeys(KeyKind kind) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, KeyKind> entry : keyKinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
